Pressing Discharge on the discharge form sends the final discharge the moment validation passes. There is no chance to look over what is about to go out, and a stray tap discharges the patient. The form also drops a date that was picked without a time, or a time without a date, and never says so. A date shown only because it came from the saved record is not sent either.

Before the discharge is sent, the form should show a short summary: the patient, the discharge type, and the date and time that will actually be sent, with an honest note when none will be. The discharge should go ahead only after the user confirms it.

Today the Discharge button's click listener checks that dischargeDetails is non-null and then calls validateValues. If validation passes, it starts DischargeData at once, passing the eight field values in a fixed order. Nothing stands between the tap and the POST to UrlPath.discharge. This is the one irreversible action on the screen. The Update button only saves a draft through SaveDischargeData and can be repeated freely. So a misplaced tap on Discharge, or a wrong item left in the spinner, goes straight to the server.

The date handling makes this worse. DischargeData adds the dischargeDate key only when dateValue is non-empty and timeValue is non-null, joined with a space. If the user picks only a date, or only a time, the key is silently left out. A second case is easy to miss. When a saved record is loaded, onCreate writes dischargeDetails.getDischargeDate() into the dischargeDate label, but dateValue stays empty. The form then shows a date that will not be sent unless the user picks one again. Nothing on screen tells the user either of these things.

What I want is one confirmation step. It sits after validation and before the request, and it summarises what the request will carry. The whole change serves that step: a method that builds and shows the dialog, a helper that describes the date-time, a field that remembers the open dialog, the rewired click listener, and the comments that describe this flow.

I considered putting the confirmation inside DischargeData's onPreExecute, or making validateValues ask. Both are wrong. The first runs after the task has already been started, so the dialog cannot cancel it cleanly. The second mixes a yes/no question into a method that today only returns whether fields are filled, and that method returns synchronously. The dialog is asynchronous, so it has to own the start of the task. That is why the positive button's listener is where DischargeData gets executed.

I also considered simply refusing the discharge when only one picker was used. That would change what the server receives in cases that work today, because today a discharge with no date at all goes through. The task asks for visibility, not a new rule. So the summary reports the date honestly and leaves the decision with the user.

The new confirmDischarge method reads the eight values once into a final String array. The order matches the existing contract: consultant, diagnosis, progress, condition, treatment advice, treatment given, advice and type as strings[0] to strings[7]. That array is what the summary is built from and what is passed to DischargeData's execute through the varargs parameter. Reading the values once matters. Otherwise a value could differ between the summary and the request, for example if the user edited a field while the dialog is up. That cannot happen with a modal dialog, but the single read makes the link explicit. The array has to be final because the anonymous DialogInterface.OnClickListener captures it, in the same style the file already uses for dischargeTypeValues in setValues, which its spinner listener captures.

The message starts with the patient name from the "patientName" extra, but only when it is present and non-empty. The intent may not carry it, and parseTempDischarge already copies that extra back with no null check, so it is optional. The second line is the discharge type. The third line uses the same wording rule as the heading that onCreate sets from the saved record: "Date of Death" for exactly "Dead", and "Date of Discharge" otherwise. It is followed by whatever describeDischargeDateTime returns.

describeDischargeDateTime mirrors the condition in DischargeData exactly: !dateValue.equals("") and timeValue != null. When both hold, it returns the label text and timeValue. The label shows day-month-year, the form the user saw in the picker. The request still sends year-month-day, and the summary does not need to repeat that. When only the date is set, it returns the label text with a note that no time was picked and the date will not be sent. When only the time is set, it returns the time with a note that no date was picked. When neither is set, it says "Not picked, no date will be sent". That last branch covers the saved-record case, because dateValue stays empty there even though the label shows a date.

Take an example with type "Dead", a date picked as year 2024, month index 0, day 5, and a time picked as 9 hours 5 minutes. dateValue is "2024-1-5", the label is "5-1-2024", and timeValue is "9:5:00". The summary line reads "Date of Death: 5-1-2024 9:5:00". After confirmation the request carries dischargeDate "2024-1-5 9:5:00", which is what is sent today with no question asked. Now take a saved record with type "Discharge" where nothing has been picked. Today the tap sends a request with no dischargeDate key while the label still shows the stored date. With the change, the user reads "Date of Discharge: Not picked, no date will be sent" first, and can cancel and pick one.

The positive button is labelled "Discharge" and the negative "Cancel". Cancel uses a null listener, which simply dismisses the dialog. I keep the dialog that builder.show() returns in a new confirmDischargeDialog field. At the top of confirmDischarge, if that dialog is already showing, the method returns, so a quick double tap cannot stack two dialogs. Once the user confirms, the existing flow takes over unchanged: the shared progress dialog, the POST, parseDischargeValue, the "Discharge Done" dialog and the getIPDList reload.

The click listener keeps its outer structure. A null dischargeDetails still shows "Please Update Discharge Data", and a failed validation still shows its own toast. Only the direct execute becomes a call to confirmDischarge. SaveDischargeData, the request bodies and the URLs are untouched, so the server sees nothing different for a confirmed discharge.

Some comments change with it. The header comment says the Discharge button validates and sends, so it now mentions the confirmation. The field comment on timeValue and dateValue gains a note that the confirmation reports a missing half. DischargeData's doc claims dischargeDetails is non-null because the button checks it before starting the task. That remains true, but the task is now started from the dialog, so the sentence should say the check comes before the confirmation can start it. The comment in the Update listener about the strings[0] to strings[7] order stays true, because the new array follows that order.

A test should drive Discharge with all required fields filled and a real type, and check that no request goes to UrlPath.discharge until the positive button of the confirmation is pressed. Cancelling must leave no request at all. It should pin the date text in each of the four picker states, the "Date of Death" wording for "Dead" against "Date of Discharge" for "Transfer", and the omitted patient line when the extra is missing. A double tap should show one dialog. Any existing test that taps Discharge and expects the request immediately will now have to confirm first. That is the behaviour this change asks for.

@@ -3,7 +3,8 @@
  * discharge record, and posts it to the server in two stages. The Update button sends the fields
  * as a draft through SaveDischargeData; on a success status the activity returns RESULT_OK to its
  * caller. The Discharge button works only when a saved record arrived in the intent. It validates
- * the fields and sends them through DischargeData with the bed id, the user id and an optional
+ * the fields, shows a summary of the patient, type and date-time for the user to confirm, and only
+ * then sends them through DischargeData with the bed id, the user id and an optional
  * date-time. A successful discharge then reloads the IPD patient list with getIPDList and hands
  * the raw response back to the caller. All three background tasks share one progress dialog and
  * read the activity's fields and its launching intent.
@@ -66,6 +67,7 @@
     /**
      * timeValue stays null until a time is picked, and dateValue stays empty until a date is
      * picked. DischargeData sends a dischargeDate only when both are set, joined with a space.
+     * The discharge confirmation says so when either of them is missing.
      * dischargeTypeVal follows the spinner's current text.
      */
     String timeValue, dateValue = "" , dischargeTypeVal="";
@@ -164,15 +166,10 @@
                 // The final discharge sends the saved record's id, so it is refused until the
                 // caller has passed a saved record in the intent.
                 if(dischargeDetails!=null) {
+                    // The final discharge cannot be undone from here, so it waits for the user
+                    // to confirm a summary of what will be sent.
                     if (validateValues())
-                        new DischargeData().execute(consultantIncharge.getText().toString(),
-                                diagnosis.getText().toString(),
-                                progress.getText().toString(),
-                                conditionAtTime.getText().toString(),
-                                treatmentAdvice.getText().toString(),
-                                treatmentGiven.getText().toString(),
-                                advice.getText().toString(),
-                                dischargeType.getSelectedItem().toString());
+                        confirmDischarge();
                 }else {
                     Toast.makeText(DischageForm.this,"Please Update Discharge Data",Toast.LENGTH_SHORT).show();
                 }
@@ -222,6 +219,69 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Shows what the final discharge will send and starts DischargeData only after the user
+     * confirms. The field values are read once here, so the request carries exactly the values
+     * the summary was built from. A second tap while the summary is open does nothing.
+     */
+    private void confirmDischarge(){
+        if(confirmDischargeDialog != null && confirmDischargeDialog.isShowing())
+            return;
+
+        // Same order as the Update button: consultant, diagnosis, progress, condition,
+        // treatment advice, treatment given, advice and type as strings[0] to strings[7].
+        final String[] values = new String[]{consultantIncharge.getText().toString(),
+                diagnosis.getText().toString(),
+                progress.getText().toString(),
+                conditionAtTime.getText().toString(),
+                treatmentAdvice.getText().toString(),
+                treatmentGiven.getText().toString(),
+                advice.getText().toString(),
+                dischargeType.getSelectedItem().toString()};
+
+        StringBuilder message = new StringBuilder();
+        String patientName = getIntent().getStringExtra("patientName");
+        if(patientName != null && !patientName.equals("")){
+            message.append("Patient: ").append(patientName).append("\n");
+        }
+        message.append("Discharge Type: ").append(values[7]).append("\n");
+        // Same wording as the heading above the date: only the exact type Dead is a death.
+        String dateHeading = values[7].equals("Dead") ? "Date of Death" : "Date of Discharge";
+        message.append(dateHeading).append(": ").append(describeDischargeDateTime());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DischageForm.this);
+        builder.setTitle("Confirm Discharge");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Discharge", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                new DischargeData().execute(values);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDischargeDialog = builder.show();
+    }
+
+    /**
+     * Describes the date-time DischargeData will send. It is sent only when both pickers have
+     * been used, so a half-picked value, or a date that only came from the saved record, is
+     * reported as not sent.
+     */
+    private String describeDischargeDateTime(){
+        boolean datePicked = !dateValue.equals("");
+        boolean timePicked = timeValue != null;
+        if(datePicked && timePicked){
+            return dischargeDate.getText().toString()+" "+timeValue;
+        }
+        if(datePicked){
+            return dischargeDate.getText().toString()+" (no time picked, date will not be sent)";
+        }
+        if(timePicked){
+            return timeValue+" (no date picked, time will not be sent)";
+        }
+        return "Not picked, no date will be sent";
     }
 
     /**
@@ -401,6 +461,11 @@
     //Progress dialog.
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The open discharge confirmation, kept so a repeated tap does not stack a second one.
+     */
+    private AlertDialog confirmDischargeDialog;
 
     private void showProgressDialog() {
 
@@ -489,7 +554,7 @@
     /**
      * Posts the final discharge to UrlPath.discharge. doInBackground runs off the main thread but
      * reads activity fields and the intent. dischargeDetails is non-null here because the button
-     * checks it before starting the task.
+     * checks it before the confirmation dialog can start the task.
      */
     class DischargeData extends AsyncTask<String, Void, String>{
 
